A pre-order or live entry carries its old and new price as text, but it offers no way to learn how large the reduction is. Each screen that wants a "23% off" badge has to parse and compare the two strings itself. The entry should report the reduction as a whole percentage, and say clearly when none can be given. JSON and parcelled data must stay as they are.

PreOrderList is a data holder: its fields are strings, and its only behaviour is the Parcelable plumbing. oldPrice and newPrice are therefore just text to a caller, and nothing in the class relates one to the other. The Java screens that pass around ArrayLists of these entries would each have to parse both prices, guard against an empty or missing one and choose a rounding rule. Two screens could then easily show different percentages for the same item, so the calculation belongs on the entry.

The entry also has a discount string, and I considered parsing that. Its text comes from the JSON and I do not know its format, so I leave it alone and derive the number only from the two prices. I make discountPercent() a function and not a constructor property, because a property would become one more value to keep in step with the parcel order, and Gson would treat it as data. A function has no backing field, so writeToParcel still ends with IsRecommend and the JSON mapping is untouched.

The main risk is misreading a price. Plain toBigDecimalOrNull rejects "1,299" and accepts exponent forms such as "1e5", which no price should use. I check the trimmed text against PRICE_PATTERN first, which allows plain digits or commas between groups of three, with an optional decimal part after a dot. "12,99" does not match, so it gives no result instead of being taken for 1299. A text with a currency sign gives no result either. A comma followed by exactly three digits is always read as grouping, which still has to be checked against the feed if it ever uses decimal commas.

With oldPrice "1,299" and newPrice "999", a caller today has only those two strings. With the function, the difference is 300, the exact share is a little over 23 percent, and the result is 23. I round down so that a badge never promises more than the real reduction. With oldPrice "100" and newPrice "100", or with an empty oldPrice, the result is null. A reduction below one percent, such as "1000" to "995", is also null, because a "0% off" badge is meaningless. The comparison also protects the division: the pattern admits no minus sign, so an old price greater than the new one must be above zero.

A test should pin the 23 from the grouped example, a free item giving 100, and null for equal prices, a raised price, a null or empty field, "12,99" and the 1000 to 995 case. A parcel round trip should give an equal entry with the same percentage. Java callers receive a nullable Integer, so they must check it before unboxing; existing callers need no change.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Plain digits or comma-grouped thousands, with an optional decimal part after a dot.
+private val PRICE_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
 
 data class PreOrderList(
         var type: String? = "",
@@ -67,6 +72,33 @@
         parcel.writeString(IsRecommend)
     }
 
+    /**
+     * Returns how far newPrice lies below oldPrice as a whole percentage, rounded down. Returns
+     * null when either price is missing or not a plain number, or when the reduction is less than
+     * one percent.
+     */
+    fun discountPercent(): Int? {
+        val before = parsePrice(oldPrice) ?: return null
+        val after = parsePrice(newPrice) ?: return null
+        // Prices are never negative here, so passing this check also means before is above zero.
+        if (after >= before) {
+            return null
+        }
+        val percent = before.subtract(after)
+                .multiply(BigDecimal(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        val text = price?.trim() ?: return null
+        if (!PRICE_PATTERN.matches(text)) {
+            return null
+        }
+        return BigDecimal(text.replace(",", ""))
+    }
+
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
         return 0
